The image picker grid miscounts when it is full. With five of five images picked there is no add tile, yet each row's label is set to "4 / 5". The label also always says five as the maximum, whatever limit the adapter was created with. In the same full state, getImages hands out the adapter's own list, so a caller that edits the result changes the grid behind its back; below the limit it returns a copy. The label should give the real number of images against the configured limit, and getImages should always return an independent ArrayList.

The label and the returned list go wrong in the same situation: the grid is full and has no add tile. Below the limit both behave. That points to one cause rather than two separate slips, so I look first at how the tile is represented.

Today the tile is a real element of the data. setImages copies the incoming list into mData and, when the size is below maxImgCount, appends an empty ImageItem and sets isAdded. So mData means "images plus one fake entry" in one state and "images only" in the other. Any code that wants the image count has to know which state it is in and correct for it.

The label does not ask. bind writes (mData.size() - 1) + " / 5" on every row, which is right only while the fake entry is present. With two images and a limit of five, mData has three entries and the text is "2 / 5". With five images nothing is appended, mData has five entries, and the text is "4 / 5". The user has picked everything allowed and the adapter's label says one is still missing.

The second half of that label is a literal. maxImgCount decides whether the tile appears, but the text says five regardless. An adapter created with a limit of nine and holding seven images would write "7 / 5". The evaluation and after-sale screens pass 5, so they keep the same denominator, but the two numbers should come from the same place.

getImages does check isAdded, and that is where the second fault sits. With the tile it returns a new list built from everything but the last entry. Without it, it returns mData itself. Whether the caller owns the result therefore depends on how many images happen to be picked, which nobody would expect from the method's name.

The shared list matters because a caller can break the adapter through it. Take five images out of five: if the caller removes one from the result, mData drops to four, getItemCount answers 4, isAdded is still false and nothing has been notified. The RecyclerView still believes in five rows, and no tile appears even though there is room. With four images the same removal touches only a copy and the grid is unaffected.

The smallest repair would be to subtract one only when isAdded is true and to wrap the last return in a copy. That works, but it leaves the placeholder in the data and adds another conditional correction next to the existing ones. The label went wrong precisely because such a correction was applied without its condition, so I prefer to remove the need for it.

So mData will hold picked images and nothing else, and isAdded will say whether one extra row follows them. The image count is then mData.size() in every state, getImages is a plain copy in every state, and only getItemCount and the tile check in bind have to know about the extra row. setImages sets the flag by comparing the image count with maxImgCount, the same strict comparison as now, so the tile appears and disappears at the same counts.

Row counts stay as they are. Two images of five give mData.size() + 1, which is three rows; five of five give five; an empty list with a positive limit gives just the tile. The tile is the row whose position equals mData.size() while isAdded is true, which is the same last row the present condition picks out. Image rows keep their positions, so clickPosition still doubles as the index of the image, and the tile still stores -1.

One thing in bind has to move. It reads mData.get(position) before it knows which kind of row it has. That is harmless while the tile has an entry, but once it has none, position 2 with two images would throw an IndexOutOfBoundsException. The lookup therefore belongs only on the image side. I split the two cases into separate methods on the holder so that the tile path plainly never touches mData, and I keep the visibility switches, the add drawable and the image loading as they are.

With the new lines, two images of five still write "2 / 5", and five of five write "5 / 5". Seven of nine write "7 / 9". If someone hands over more than the limit, say six for a limit of five, all six rows are shown as before, and the label changes from "5 / 5" to "6 / 5". That is the true count, and I would rather show it than clamp it; trimming the input would be a different decision. Whether the label is actually visible on image rows depends on the layout, which still has to be checked, but the text set there should be correct either way.

The return type of getImages needs care. The screens cast the result to ArrayList<ImageItem> and put it in an intent, so it must really be an ArrayList and not a read-only view or a subList. Building a new ArrayList satisfies that. It is a shallow copy, exactly like the one returned below the limit today, so the ImageItem objects themselves are still shared. A caller that relied on editing the live list in the full state would lose that effect; it probably does not exist, since it would work only at or above the limit, and setImages is the way to change the content.

Several comments describe the appended entry and would become false: the overview at the top, the example above setImages, the note on getImages about returning mData, and the constructor's remark about appending the tile. The constructor order itself still matters, because setImages reads maxImgCount to set the flag. I also state on the two fields what each one means, since that separation is what keeps the count right.

A test should pin the boundary on both sides: four and five images with a limit of five, checking getItemCount, the size of getImages, and the label text of a bound row. It should repeat the label check with a limit other than five so that a literal cannot creep back. It should also remove an element from the list that getImages returns in the full state and confirm that getItemCount still answers five, and bind the tile row with fewer images than the limit to show that it never looks for an image that is not there.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of picked images plus a trailing add tile. setImages copies the list and
- * appends an empty ImageItem while fewer than maxImgCount images are held, and isAdded records
- * that. Each holder sets itself as the click handler for its image, tile and clear views and
- * stores clickPosition on bind, -1 for the tile. onClick routes taps by view id to the item
- * listener or the clear listener. Every row also shows a count of held images against five.
+ * Backs a RecyclerView of picked images plus a trailing add tile. setImages copies the list, and
+ * isAdded records whether fewer than maxImgCount images are held. The tile is an extra row only:
+ * it is counted by getItemCount but has no entry in mData. Each holder sets itself as the click
+ * handler for its image, tile and clear views and stores clickPosition on bind, -1 for the tile.
+ * onClick routes taps by view id to the item listener or the clear listener. Every row also gets
+ * a count of held images against maxImgCount.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -29,8 +30,14 @@
 public class ImagePickerNewAdapter extends RecyclerView.Adapter<ImagePickerNewAdapter.SelectedPicViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The picked images only. The add tile is never stored here, so the size is the image count.
+     */
     private List<ImageItem> mData;
     private int maxImgCount;
+    /**
+     * True while the add tile follows the images as one extra row.
+     */
     private boolean isAdded;
 
     private OnRecyclerViewItemClickListener listener;
@@ -45,35 +52,27 @@
     }
 
     /**
-     * With maxImgCount 5 and two images, the copy gets a tile and three rows result; with five
-     * images no tile is added and the rows match the input.
+     * With maxImgCount 5 and two images, three rows result, the last one being the tile; with
+     * five images no tile is shown and the rows match the input.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the trailing tile by copying; without a tile, mData itself is returned and shares any
-     * edits with the adapter.
+     * Returns a copy of the picked images, with or without a tile on screen, so edits to the
+     * result never reach the adapter. It has to stay an ArrayList: callers cast it to one to put
+     * it in an Intent.
      */
     public List<ImageItem> getImages() {
-        //去掉末尾的添加占位项
-        if (isAdded)
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else
-            return mData;
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerNewAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
-        // Assigned before setImages, which reads it to decide whether to append the tile.
+        // Assigned before setImages, which reads it to decide whether to show the tile.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
@@ -92,7 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The tile takes one row after the images.
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The tile sits right after the last image, so its position is one past the end of mData.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
+    }
+
+    /**
+     * Two images with maxImgCount 5 give "2 / 5", five give "5 / 5".
+     */
+    private String getCountText() {
+        return mData.size() + " / " + maxImgCount;
     }
 
 
@@ -122,22 +136,35 @@
             linear_image.setOnClickListener(this);
             edit_clear.setOnClickListener(this);
 
+            // The same label is written on every row.
+            text_num.setText(getCountText());
+            if (isAddTile(position)) {
+                bindAddTile();
+            } else {
+                bindImage(position);
+            }
+        }
+
+        /**
+         * The tile has no ImageItem behind it, so mData must not be read for this row.
+         */
+        private void bindAddTile() {
+            linear_image.setVisibility(View.VISIBLE);
+            image_relative.setVisibility(View.GONE);
+            iv_img.setImageResource(R.drawable.selector_image_add);
+            clickPosition = -1;
+        }
+
+        /**
+         * Image rows come first, so the adapter position is also the index into mData.
+         */
+        private void bindImage(int position) {
             ImageItem image = mData.get(position);
-            // Counts rows minus one, which equals the image count when the tile is present: two
-            // images plus the tile give "2 / 5". The same label is written on every row.
-            text_num.setText((mData.size() - 1) + " / 5");
-            if (isAdded && position == getItemCount() - 1) {
-                linear_image.setVisibility(View.VISIBLE);
-                image_relative.setVisibility(View.GONE);
-                iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
-            } else {
-                // The context must be an Activity here because of the cast.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, image.path, iv_img, 0, 0);
-                linear_image.setVisibility(View.GONE);
-                image_relative.setVisibility(View.VISIBLE);
-                clickPosition = position;
-            }
+            // The context must be an Activity here because of the cast.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, image.path, iv_img, 0, 0);
+            linear_image.setVisibility(View.GONE);
+            image_relative.setVisibility(View.VISIBLE);
+            clickPosition = position;
         }
 
         @Override
